Every locale change recreates the activity, whether the language is picked on that screen or found changed when it resumes. A screen holding work in progress, such as an open editor, loses whatever it has not saved, even if it could simply set its texts again. An activity should be able to ask to stay alive through a language change. Its listeners are then told once per change, with the activity's resources already in the new language. A change that reverses the layout direction must still recreate it. Activities that ask for nothing behave as they do today.

Today there are two ways for a locale change to reach an activity, and both end the same way. `setLocale` stores the locale, updates the field, tells the listeners through `onLocaleChanged` and calls `activity.recreate()`. `onResume` compares the field with the stored locale, calls `onLocaleReset` on each listener if they differ, and also calls `activity.recreate()`. Neither call has a condition of its own, so the listeners can hear about the change but have no say in what follows.

For most screens that is the right default, because a fresh activity inflates everything in the new language. It is costly for a screen with a lot of live state. Recreation keeps only what the activity saves for itself, and a screen with a handful of labels could just set them again from its callback. So the need is an opt-in per activity, with recreation staying the default.

The obvious cheap version is a boolean that guards the two `recreate()` calls. That is enough in `setLocale`, where the field and `localizedApplicationContext` are already brought up to date before the listeners run. It is wrong in `onResume`, which never assigns `locale`, since it relies on the new activity reading it afresh. With only a guard there, an activity in English that resumes to a stored French would tell its listeners, stay English, and find the same mismatch at every later resume.

So when the activity stays, `onResume` has to take up the stored locale itself and drop the cached application context, and it has to do so before the loop. The base language activity passes its `getResources` and `getApplicationContext` through this delegate, so a listener that fetches a string inside `onLocaleReset` should then get the new language. When the activity is going to be recreated, I leave the field alone, so listeners on that path see exactly the state they see now.

Layout direction is the case where staying is not good enough. Setting texts again does not mirror a screen that was laid out left to right, and asking each listener to turn its view tree around is asking too much. `TextUtils.getLayoutDirectionFromLocale` gives the direction of a locale, so I compare the old and new directions and recreate whenever they differ, whatever the activity asked for. The platform has offered that method since the same API level as `createConfigurationContext`, so I don't expect it to raise the minimum version, though the build's minimum is worth a quick check.

I put the decision in one private method, `needsRecreation`, used by both paths, so that a change made on the screen and one found on resume cannot drift apart. It takes the activity's own locale as the starting point, not the previously stored one, because the activity's own is what its views were built with. If that locale is still null, as it can be when `setLocale` is called very early, it answers true, which is what happens today.

Take an activity that asked to stay, with the locale at `en`. Calling `setLocale` with `fr` today stores it, fires `onLocaleChanged` and recreates. With the new lines it stores `fr`, sets the field, clears the cached context and fires `onLocaleChanged`, and the activity lives on, since both directions are left to right. With `ar` instead, the directions differ, so the listeners are told and the activity is recreated, just as now.

On the resume path, suppose the field is `en` and the store holds `fr`. Today `onLocaleReset` fires while the field is still `en`, and then the activity is recreated. For an activity that stays, the field becomes `fr` first, `onLocaleReset` fires once, and the next resume finds `fr` equal to `fr` and returns at once. Without the opt-in, the sequence is the present one: the callback, then the recreation.

The option lives on the delegate, and a recreated activity builds a new one, so the choice has to be made again each time, most naturally in the activity's `onCreate`. The setter's comment should say so, and also that texts already on screen are the listener's job. The class comment and the comments on the field, `onResume` and `setLocale` describe unconditional recreation or a locale read only once, so they need rewording. The base activity holds its delegate privately, so a screen will need some way through it to reach the option; that is a separate, small follow-up.

A test should pin down the default first: with nothing set, both paths tell the listeners and recreate. Then, with the activity asking to stay, `en` to `fr` must not recreate on either path, the resources seen inside the callback must be French, and a second resume must stay silent. Finally, `en` to `ar` must recreate even though the activity asked to stay, and setting the locale already stored must still do nothing at all.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,13 +14,16 @@
 /**
  * Gives an activity the locale chosen with setLocale (kept in this package's preferences, so it
  * outlives the activity), else the application's. Changing it recreates the activity; an activity
- * that finds the locale changed elsewhere when it resumes is recreated too.
+ * that finds the locale changed elsewhere when it resumes is recreated too. An activity that can
+ * set its own texts again may ask to stay instead, see setRecreateOnLocaleChange.
  */
 public class LocalizationActivityDelegate {
 
     private final Activity activity;
     private final List<OnLocaleChangedListener> listeners = new ArrayList<>();
-    /** The activity's locale, read when its base context is attached. */
+    /** Whether every locale change recreates the activity, or only one that turns the layout. */
+    private boolean recreateOnLocaleChange = true;
+    /** The activity's locale, read when its base context is attached and kept up to date if it stays. */
     private Locale locale;
     private Context localizedApplicationContext;
 
@@ -38,6 +42,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether a locale change recreates the activity, which is the default. With false the activity
+     * stays: its resources are in the new locale by the time the listeners are told, and they have to
+     * set the texts already on screen again. A change between left-to-right and right-to-left locales
+     * recreates it all the same. Holds for this activity instance only, so set it in onCreate.
+     */
+    public void setRecreateOnLocaleChange(boolean recreateOnLocaleChange) {
+        this.recreateOnLocaleChange = recreateOnLocaleChange;
+    }
+
     /** For onCreate: the activity's locale, if attachBaseContext did not read it. */
     public void onCreate() {
         if (locale == null) {
@@ -45,12 +59,27 @@
         }
     }
 
-    /** For onResume: recreates the activity when the locale was changed elsewhere since it was made. */
+    /**
+     * For onResume: when the locale was changed elsewhere in the meantime, recreates the activity
+     * or, if it stays, turns it to that locale.
+     */
     public void onResume(Activity activity) {
-        if (locale != null && !locale.equals(LocaleStore.getLocale(activity))) {
-            for (OnLocaleChangedListener listener : listeners) {
-                listener.onLocaleReset();
-            }
+        if (locale == null) {
+            return;
+        }
+        Locale storedLocale = LocaleStore.getLocale(activity);
+        if (locale.equals(storedLocale)) {
+            return;
+        }
+        boolean recreate = needsRecreation(locale, storedLocale);
+        if (!recreate) {
+            locale = storedLocale;
+            localizedApplicationContext = null;
+        }
+        for (OnLocaleChangedListener listener : listeners) {
+            listener.onLocaleReset();
+        }
+        if (recreate) {
             activity.recreate();
         }
     }
@@ -82,17 +111,29 @@
         return LocaleStore.getLocale(context);
     }
 
-    /** Keeps the locale and recreates the activity in it; the same locale again does nothing. */
+    /**
+     * Keeps the locale and recreates the activity in it, unless the activity stays; the same locale
+     * again does nothing.
+     */
     public void setLocale(Activity activity, Locale locale) {
         if (locale.equals(LocaleStore.getLocale(activity))) {
             return;
         }
         LocaleStore.setLocale(activity, locale);
+        boolean recreate = needsRecreation(this.locale, locale);
         this.locale = locale;
         localizedApplicationContext = null;
         for (OnLocaleChangedListener listener : listeners) {
             listener.onLocaleChanged();
         }
-        activity.recreate();
+        if (recreate) {
+            activity.recreate();
+        }
+    }
+
+    /** Views already laid out are not mirrored in place, so a turned layout direction always recreates. */
+    private boolean needsRecreation(Locale from, Locale to) {
+        return recreateOnLocaleChange || from == null
+                || TextUtils.getLayoutDirectionFromLocale(from) != TextUtils.getLayoutDirectionFromLocale(to);
     }
 }
